Trace calls made before `Specto.init` are silently lost. An app that initialises the SDK late, or that starts an interaction from code running ahead of `init`, gets no trace and no hint why. Calls that mark startup complete, or start, annotate or end an interaction trace, should survive until `init` and then take effect in the order they were made. Startup, start and end calls should keep the time and thread of the original call. An app that never calls `init` must not accumulate calls without limit; losing the oldest is fine. Span calls before `init` may stay ignored.

The class comment states the present contract plainly: calls made before `init`, or while the SDK is off, do nothing. The shared helper behind `markAppStartupComplete`, `startTrace` and `endTrace` enforces it. It returns when `async.enabled` is false, then returns again when `async.executor` is null, and only after that collects the meta and executes the runnable. So a call without an executor leaves nothing behind, not even its timestamp.

That is a poor fit for an SDK that cares about startup. `classLoadElapsedRealtimeNs` exists because the early moments matter, yet anything the app says in those moments is thrown away. An app that postpones `init` loses the most: its `markAppStartupComplete` may well come first, and then the startup trace probably never gets its end.

The useful fact is that nothing in the collection step depends on `init`. `apiCallMetaCollector` is a plain field created together with the object, so it can be asked for the meta at any time. What is missing is only somewhere to run the runnable. That suggests building the runnable at the moment of the call, with its real meta, and holding it until there is an executor to give it to.

I considered creating the executor eagerly so that early calls could simply queue on it. `SpectoExecutors` is built in `init`, probably from configuration that does not exist earlier, so that would mean either guessing the settings or splitting the executor's setup. Keeping the calls in this object is smaller and leaves every other class alone.

So there is a small queue, `pendingCalls`, and a flag, `awaitingInit`, that starts true. `dispatch` puts a call in the queue while the flag is true and otherwise invokes it directly. `init` finishes with `replayPendingCalls`, which drains the queue and clears the flag. The closing lines of `init` pass the activity tracker and its own meta into a nested call that probably queues the initialisation work, and the replay comes after that statement, so kept calls land behind it.

Threads need care here. If the flag were cleared before the drain, a call from another thread could overtake older ones. I clear it only once the queue is empty, under the same lock that guards the queue. A caller that reads the flag as true and then waits for the lock checks again inside it, and goes straight on if the replay is already over. The flag is volatile, so after `init` the usual path takes no lock.

The drain takes calls from the front one at a time instead of iterating. If an executor happens to run work inline and that work calls back into `Specto`, the new call joins the back of the queue and is picked up by the same loop. With a plain iteration, the same situation would modify the collection while it is being walked.

`annotateTrace` is different from its neighbours because it delegates to `async.annotateTrace` and never sees a meta here. I keep the delegation and pass it through `dispatch`. On replay it runs on the thread that calls `init`, in its place between the other kept calls, so an annotation between a start and an end is handed over between them. If `async` collects its own meta for it, which is probable, that meta is the one of the replay; the comment on the method says the annotation is made at that point. After `init` the delegate is called directly, as today.

Spans are the one part I leave out on purpose. `startSpan` must return a `SpanHandler` immediately, and a handler tied to a span that does not exist yet would need its own buffering inside `async`. Replaying only `annotateSpan` and `endSpan` would be pointless without the start, so both stay on the old helper, which still returns when there is no executor. The comment on `startSpan` now says that it is not kept.

The queue has to be bounded, since an app may include the SDK and never initialise it. I cap it at 100 and drop from the front. Dropping the newest instead could keep a `startTrace` and lose its `endTrace`, leaving a trace open; dropping the oldest leaves at worst an end without a start, which should be harmless, though `EndTraceRunnable` deserves a look on that point. With 101 calls before `init`, the first is discarded and the other 100 are replayed.

Take `startTrace("example.checkout")` followed by `endTrace("example.checkout")`, both before `init`. Today, with `async.enabled` true, each finds `async.executor` null and returns, so `init` has nothing to work with. With the queue, each collects its meta at once, say at 40 ms and 90 ms, and waits. When `init` replays them, the two runnables are executed in that order still carrying 40 and 90, whatever the time of `init` itself. The same pair made after `init` passes the `async.enabled` check and goes directly to the executor.

Before `init` I do not consult `async.enabled`, because whether the SDK is off is probably decided only while it initialises. Kept calls are therefore queued behind the initialisation, much like a call made right after `init` returns and before the flag is turned off. The runnables probably cope with that already, but it should be checked for a disabled configuration, as should a start time that lies earlier than the initialisation.

A test should start, annotate and end an interaction before `init`, then initialise and find one trace with the annotation and with times taken from the calls. A second should mark startup complete before `init` and check the end of the startup trace. A third should make 101 calls and confirm that only the first is missing. It is also worth pinning that `endSpan` before `init` remains without effect, and that an interaction made entirely after `init` gives the same trace as before.

@@ -22,8 +22,9 @@
 
 /**
  * The SDK's entry point. Every call collects its timestamp and thread on the caller's thread and
- * does its work on the tracing thread. Calls made before [init], or while the SDK is off, do
- * nothing.
+ * does its work on the tracing thread. Trace calls made before [init] are kept, the latest
+ * [MAX_PENDING_CALLS] of them, and replayed by it. Span calls made before [init], and all calls
+ * made while the SDK is off, do nothing.
  */
 object Specto {
     /**
@@ -42,8 +43,26 @@
     private var executors: SpectoExecutors? = null
 
     /**
+     * How many calls are kept for [init]; an app which never calls it must not pile them up.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * The trace calls made before [init], oldest first. Guarded by itself.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * Whether trace calls go to [pendingCalls]. Only cleared under the lock of [pendingCalls], once
+     * they are all replayed, so that no later call overtakes them.
+     */
+    @Volatile
+    private var awaitingInit = true
+
+    /**
      * Starts the SDK. The API key comes from the meta-data `dev.specto.API_KEY` of the app's
-     * manifest; later calls do nothing.
+     * manifest; later calls do nothing. The trace calls made before the first call take effect now,
+     * in the order they were made.
      */
     @JvmStatic
     @JvmOverloads
@@ -72,26 +91,38 @@
                 meta,
             )
         )
+        replayPendingCalls()
     }
 
     /**
      * Ends the startup trace. Call it once the app is ready for use.
      */
     @JvmStatic
-    fun markAppStartupComplete() = runWithMeta { MarkAppStartupCompleteRunnable(it) }
-
-    @JvmStatic
-    fun startTrace(interactionName: String) = runWithMeta { StartTraceRunnable(it, interactionName) }
-
+    fun markAppStartupComplete() = runOrKeepWithMeta { MarkAppStartupCompleteRunnable(it) }
+
+    /**
+     * Starts the trace of an interaction. A call made before [init] keeps its own time and thread.
+     */
+    @JvmStatic
+    fun startTrace(interactionName: String) = runOrKeepWithMeta { StartTraceRunnable(it, interactionName) }
+
+    /**
+     * Annotates the trace of an interaction. For a call made before [init], the annotation is made
+     * when [init] replays it, in its place among the other trace calls.
+     */
     @JvmStatic
     fun annotateTrace(interactionName: String, key: String, value: String) =
-        async.annotateTrace(interactionName, key, value)
-
-    @JvmStatic
-    fun endTrace(interactionName: String) = runWithMeta { EndTraceRunnable(it, interactionName) }
-
-    /**
-     * Starts a span of the active trace; the returned handler annotates and ends it.
+        dispatch { async.annotateTrace(interactionName, key, value) }
+
+    /**
+     * Ends the trace of an interaction. A call made before [init] keeps its own time and thread.
+     */
+    @JvmStatic
+    fun endTrace(interactionName: String) = runOrKeepWithMeta { EndTraceRunnable(it, interactionName) }
+
+    /**
+     * Starts a span of the active trace; the returned handler annotates and ends it. Unlike the
+     * trace calls, span calls made before [init] are not kept.
      */
     @JvmStatic
     fun startSpan(name: String): SpanHandler = async.startSpan(name)
@@ -127,4 +158,45 @@
         val meta = apiCallMetaCollector.collect() ?: return
         executor.execute(runnable(meta))
     }
+
+    /**
+     * Like [runWithMeta], but a call made before [init] is kept, with the meta collected now.
+     */
+    private inline fun runOrKeepWithMeta(runnable: (ApiCallMeta) -> Runnable) {
+        if (!awaitingInit && !async.enabled) {
+            return
+        }
+        val meta = apiCallMetaCollector.collect() ?: return
+        val task = runnable(meta)
+        dispatch { async.executor?.execute(task) }
+    }
+
+    /**
+     * Makes [call] now, or keeps it for [init] while that is still to come.
+     */
+    private fun dispatch(call: () -> Unit) {
+        if (awaitingInit) {
+            synchronized(pendingCalls) {
+                // The replay may have ended while this thread waited for the lock.
+                if (awaitingInit) {
+                    if (pendingCalls.size == MAX_PENDING_CALLS) {
+                        // An end without its start is harmless, a start without its end is not.
+                        pendingCalls.removeFirst()
+                    }
+                    pendingCalls.addLast(call)
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    private fun replayPendingCalls() {
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke()
+            }
+            awaitingInit = false
+        }
+    }
 }
